Answering, hanging up and automatically hanging up a robot call can overlap for the same video. A hang-up tapped right after answering may reach the server before the accept, and the video's hang-up count depends on which action happens to run first. An automatic hang-up can also be cut off when its caller is cancelled, leaving the count raised but the server never told. Robot call actions for one video should take effect in the order they were called, even if that means waiting for an earlier one, and an automatic hang-up that has begun should finish.

The three robot call actions all touch the same two things: the hang-up count of a video, and the state of the call on the server. answerRobotCall and hangupRobotCall each start their own coroutine on ioWorkScope, reset the count and then send a request. autoHangupRobotCall does its work directly in whatever coroutine calls it. Nothing connects these pieces of work, so their steps can interleave freely.

Inside one action the order is fine: the reset comes before the accept, as the comment on answerRobotCall says. The trouble lies between actions. Two separate launches on the same scope promise nothing about which one makes progress first, at least if that scope runs on a pool of threads, which the name suggests and is probably the case. Even if the first coroutine starts first, it may still be in its database write while the second one is already sending its request.

Take anchor "42" with video "v1". The user answers and taps hang-up a moment later. Under the present lines, acceptRobotCall("42") and hangupRobotCall("42") are sent from independent coroutines, so the server can see the hang-up first and the accept second, and may be left believing that the call is live. With the actions queued per video, the hang-up does not even reset the count until the accept action has finished, so the requests go out as accept, then hang-up.

The count has the same problem. Say "v1" has a count of 2, the user answers, and the automatic hang-up fires just after. In call order that gives 0 and then 1. Today the increment can land first, giving 3, and the reset then clears it to 0. Both are possible outcomes of the same two calls, and whatever reads the count later cannot tell which one happened. With the queue the result is 1 each time, provided both writes succeed.

The second weakness is cancellation. The automatic hang-up increments the count, reads the row back and then sends the request, all in the caller's coroutine. The callers are view models, and one of them calls it from inside a launch, so closing the screen probably cancels it. If that happens after the increment, the database says the call was hung up while the server was never told. The two user-driven actions do not have this flaw, because their work already belongs to ioWorkScope.

So I want one ordered lane per video, with all the work on ioWorkScope. The simplest form is to remember the last queued job for each URL. A new action looks up that job and records itself as the new last one under a lock, and its coroutine joins the previous job before doing anything. The lookup and registration happen synchronously in the call, before anything is dispatched, so the order is the order of the calls and not the order in which threads pick up coroutines.

A Mutex taken inside each launch looks shorter, but it serves waiters in the order they arrive at the lock, and they arrive only after being dispatched, which is the very race I am trying to remove. A channel with one consuming coroutine would give the right order, but an exception from a database call would end the consumer and silence every later action. With chained jobs each action keeps its own coroutine, as today, and join returns whether the previous job succeeded or failed.

The key should be the video URL rather than the anchor id. All three functions receive a URL, and the count is stored against it, whereas autoHangupRobotCall learns the user id only after reading the row. A single lane for everything would also work, but a slow request for one video would then hold up an unrelated one. The URL may be null in the two user-driven actions, so the map has to accept a null key. Those actions share one lane, which costs some waiting and nothing else.

The price is that a hang-up now waits for a pending accept. On a bad connection that wait lasts as long as the accept request does, which is probably bounded by the HTTP client's timeouts. I accept that, since a hang-up overtaking its own accept is worse than a late one. answerRobotCall and hangupRobotCall still return at once, so only the background work waits. autoHangupRobotCall still suspends until its work is done, but that now includes any earlier action for the same video.

Cancellation needs a clear rule for the automatic hang-up. If its caller is cancelled while it is still waiting for its turn, nothing has been written, and skipping it altogether is the natural result. Once its turn has come and the caller is still active, the increment and the request belong together and should both run. I capture the caller's context up front and check it once, when the turn arrives. The caller itself still sees its cancellation straight away, because join is cancellable.

Errors need care too. Today a database exception in autoHangupRobotCall reaches its caller. Launched on ioWorkScope without further handling, it would go to that scope instead, and could cancel it if it has no supervisor. So I catch the exception inside the queued work and rethrow it after the join. For the other two actions nothing changes: an exception that escapes their coroutine ends up in the scope, exactly as it does now.

The map must not grow with every video ever shown. When a job completes, its entry is removed, but only if that job is still the last one for its URL; otherwise a newer action would lose its place and a third could overtake it. The completion handler can run immediately if the job has already finished, so the entry has to be stored before the handler is attached. The monitor is reentrant, which makes the nested lock harmless. The file header also claims that every suspend function runs in the caller's coroutine, so that sentence needs an exception.

Tests should use a fake API whose accept call suspends until released. While it is held, a hang-up for the same URL must not reach the API, and one for another URL must. An answer followed by an automatic hang-up, starting from a count of 2, should end at 1. Cancelling the caller of autoHangupRobotCall while it waits should leave the count alone; cancelling it after the increment should still produce the hang-up request. A database failure in the automatic path should surface in the caller, and the next action for that URL should still run.

@@ -2,8 +2,9 @@
  * Connects call actions to the call API and to local tables of virtual videos, called anchors and
  * anchor info. Methods without suspend launch their work on ioWorkScope and return at once, so
  * callers get no result back. Suspend methods run in the caller's coroutine and return what they
- * read or receive. Answering or hanging up a robot call resets a video's hang-up count, while an
- * automatic hang-up increments it.
+ * read or receive, except autoHangupRobotCall, which waits for work done on ioWorkScope. Answering
+ * or hanging up a robot call resets a video's hang-up count, while an automatic hang-up increments
+ * it. These three robot call actions run one at a time per video, in the order they were called.
  */
 package com.core.data.repository
 
@@ -17,8 +18,11 @@
 import com.core.data.model.call.CallChannelInfo
 import com.core.data.model.call.CallEndDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.api.CallApi
+import kotlin.coroutines.coroutineContext
 
 class CallRepository(
     private val anchorInfoDao: AnchorInfoDao,
@@ -29,18 +33,28 @@
 ) : BaseRepository() {
 
     /**
+     * The most recently queued robot call action of each video, keyed by video URL. Actions without
+     * a URL share the null key. Every access holds the map's own lock.
+     */
+    private val robotCallTails = HashMap<String?, Job>()
+
+    /**
      * The reset runs before the accept request inside the same coroutine, so the count is already
-     * cleared when the request is sent.
+     * cleared when the request is sent. Both wait for earlier robot call actions of the same video.
      */
     fun answerRobotCall(anchorId: String, aiaVideoUrl: String?) {
-        ioWorkScope.launch {
+        enqueueRobotCallAction(aiaVideoUrl) {
             virtualVideoDao.resetHangUpCount(aiaVideoUrl)
             safeCall { callApiService.acceptRobotCall(anchorId) }
         }
     }
 
+    /**
+     * Waits for earlier robot call actions of the same video, so a hang-up that directly follows an
+     * answer is sent only after the accept request has finished.
+     */
     fun hangupRobotCall(anchorId: String, aiaVideoUrl: String?) {
-        ioWorkScope.launch {
+        enqueueRobotCallAction(aiaVideoUrl) {
             virtualVideoDao.resetHangUpCount(aiaVideoUrl)
             safeCall { callApiService.hangupRobotCall(anchorId) }
         }
@@ -50,14 +64,28 @@
     /**
      * Increments the count first, then reads the row back by URL. The hang-up request goes out
      * only when a row exists and its userId is non-null; otherwise only the count changes.
+     *
+     * The caller waits for earlier robot call actions of the same video and then for this one. If
+     * the caller is cancelled before its turn comes, nothing happens. Once the work has begun, it
+     * runs to the end even if the caller is cancelled. A failure is rethrown to the caller.
      */
     suspend fun autoHangupRobotCall(url: String) {
-        virtualVideoDao.incrementHangUpCount(url)
-        virtualVideoDao.getVirtualVideoByUrl(url)?.let {
-            it.userId?.let { id ->
-                safeCall { callApiService.hangupRobotCall(id) }
+        val caller = coroutineContext
+        var failure: Exception? = null
+        enqueueRobotCallAction(url) {
+            if (!caller.isActive) return@enqueueRobotCallAction
+            try {
+                virtualVideoDao.incrementHangUpCount(url)
+                virtualVideoDao.getVirtualVideoByUrl(url)?.let {
+                    it.userId?.let { id ->
+                        safeCall { callApiService.hangupRobotCall(id) }
+                    }
+                }
+            } catch (e: Exception) {
+                failure = e
             }
-        }
+        }.join()
+        failure?.let { throw it }
     }
 
 
@@ -119,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Launches the action on ioWorkScope behind all earlier actions for the same video. The place in
+     * the queue is taken before this method returns, so the order is that of the calls and does not
+     * depend on how the coroutines are dispatched. A failed action does not hold up the next one.
+     */
+    private fun enqueueRobotCallAction(aiaVideoUrl: String?, action: suspend () -> Unit): Job {
+        synchronized(robotCallTails) {
+            val previous = robotCallTails[aiaVideoUrl]
+            val job = ioWorkScope.launch {
+                previous?.join()
+                action()
+            }
+            robotCallTails[aiaVideoUrl] = job
+            job.invokeOnCompletion {
+                synchronized(robotCallTails) {
+                    // A newer action may have taken over as the tail; its entry has to stay.
+                    if (robotCallTails[aiaVideoUrl] === job) {
+                        robotCallTails.remove(aiaVideoUrl)
+                    }
+                }
+            }
+            return job
+        }
+    }
 }
